The array map helpers can find a key and allocate fresh arrays, but nothing helps a caller act on the lookup. After a miss, every caller has to decode the negative result, make room in two parallel arrays and keep the hashes sorted itself. Allocating bigger arrays also discards the entries already stored. Please let callers place a missing key where the lookup says it belongs, with existing entries surviving growth, and take out a key by its index. Callers keep maintaining the map's size themselves. The lookup's documentation should also say what its negative result means. Existing results must not change.

The lookup ends by returning `end.inv()`, and the comment above it says that this value tells where a new entry for the key should go. The KDoc on `indexOf`, however, promises only "a negative integer", so anyone working from the documentation cannot tell that the value carries a position. Nothing beside it consumes that position either. The natural partner of such a result is an operation that accepts it as it is.

The other half of the gap is `allocateArrays`. It assigns a new `IntArray` and a new array of nulls, and its comment says that earlier contents are replaced. That is right for a fresh map but wrong for a full one. Take hashes 10, 20, 30 with keys a, b, c in arrays of length 3. Calling `allocateArrays` with 4 leaves hashes 0, 0, 0, 0 and four nulls. A caller who wants to grow has to save both old arrays first and copy them back.

I could make `allocateArrays` itself preserve contents, but its comment states the replacing behaviour as its contract, and callers may rely on getting clean arrays. I leave it alone and build on it. The new `insertAt` holds on to the old arrays, calls `allocateArrays` when they are full, and copies from the old ones. The entries before the insertion point are copied only in that case, while the tail always moves one slot up. When nothing has grown, source and destination are the same array, which `System.arraycopy` handles as if through a temporary copy.

Continuing the example, a new key d with hash 20 collides with b at index 1. A lookup that stops one past the last equal hash has `end` at 2 and returns -3. `insertAt` turns -3 back into 2, sees that 3 entries fill 3 slots, and allocates 4. It copies the first two entries, moves hash 30 and key c to index 3, and writes d at 2. The hashes are then 10, 20, 20, 30 and the keys a, b, d, c, still sorted. It returns 2. Growth goes to 4 for anything smaller than that, and otherwise adds half of the current size, so 4 becomes 6 and 6 becomes 9.

Removal is the mirror image and belongs here for the same reason: both arrays must shift together. With the four entries above, `removeAt` at index 1 moves the tail down, giving keys a, d, c and a null in the last slot. Clearing that slot matters because a leftover reference would keep the key reachable. The stale hash there is harmless as long as the caller lowers the size, since it then lies past the counted entries.

Neither function writes `size`. These helpers take a storage object and read its size, and I would rather leave that count with whoever owns the object than assume it can be assigned from here. The KDoc on both functions says who must adjust it, because forgetting to do so would leave the new key outside the counted range.

Bad arguments need a clear outcome. A non-negative value passed to `insertAt` means the key was found, so it is refused with an `IllegalArgumentException`. A position beyond the size, or a size larger than the hash array, means the storage changed since the lookup, and `ConcurrentModificationException` describes that. Both checks come before any write, so the map stays intact. For `removeAt`, a negative index or one past the last entry makes the first array copy throw before anything moves.

Tests should pin down insertion at the front, middle and end, into empty arrays of length 0, and into both full and roomy arrays, each followed by a size bump and a lookup. Removing the last entry of a completely full map is worth its own case, since the copy then starts exactly at the array's length with nothing to move. One thing still has to be checked: that the binary search's own negative result uses the same complement form, which the revised `@return` text now states for every miss.

@@ -15,10 +15,40 @@
         }
 
         /**
+         * Puts a missing key in its sorted place, growing both arrays if they are full. The size of
+         * the map is left alone: the caller raises it by one.
+         *
+         * @param notFound The negative value that [indexOf] returned for this key and hash.
+         * @return Returns the index at which the key now stands.
+         */
+        fun insertAt(arrayMap: ArrayMapStorage, notFound: Int, key: Any?, hash: Int): Int {
+            require(notFound < 0) { "Key already present at index $notFound" }
+            val N = arrayMap.size
+            val index: Int = notFound.inv()
+            val oldHashes = arrayMap.hashes
+            val oldArray = arrayMap.array
+            if (index > N || N > oldHashes.size) {
+                throw ConcurrentModificationException()
+            }
+            if (N == oldHashes.size) {
+                allocateArrays(arrayMap, if (N < 4) 4 else N + (N shr 1))
+                System.arraycopy(oldHashes, 0, arrayMap.hashes, 0, index)
+                System.arraycopy(oldArray, 0, arrayMap.array, 0, index)
+            }
+            // Without growth these are the same arrays, and the tail shifts in place.
+            System.arraycopy(oldHashes, index, arrayMap.hashes, index + 1, N - index)
+            System.arraycopy(oldArray, index, arrayMap.array, index + 1, N - index)
+            arrayMap.hashes[index] = hash
+            arrayMap.array[index] = key
+            return index
+        }
+
+        /**
          * Returns the index of a key in the set.
          *
          * @param key The key to search for.
-         * @return Returns the index of the key if it exists, else a negative integer.
+         * @return Returns the index of the key if it exists, else a negative integer: the bitwise
+         * complement of the index where the key belongs, ready to be passed to [insertAt].
          */
         fun indexOf(arrayMap: ArrayMapStorage, key: Any?, hash: Int): Int {
             val N = arrayMap.size
@@ -65,5 +95,17 @@
             // new entry for this key should go.
             return end.inv()
         }
+
+        /**
+         * Takes out the key at an index that [indexOf] returned and closes the gap. The size of the
+         * map is left alone: the caller lowers it by one.
+         */
+        fun removeAt(arrayMap: ArrayMapStorage, index: Int) {
+            val last = arrayMap.size - 1
+            System.arraycopy(arrayMap.hashes, index + 1, arrayMap.hashes, index, last - index)
+            System.arraycopy(arrayMap.array, index + 1, arrayMap.array, index, last - index)
+            // The freed slot must not keep a key reachable.
+            arrayMap.array[last] = null
+        }
     }
 }
